Every call that checks Pix payments searches a fixed window, from three days before today through tomorrow. The only way to change it is to edit the code and rebuild. That leaves no way to run a wider catch-up pass, such as a week back after downtime, or a narrower one.

A caller should be able to choose how many days back and how many days ahead the window covers. Today's callers, which build the object with no arguments, must still get exactly the current three-back, one-ahead window. Negative day counts make no sense and should be refused.

Right now `consultarPagamentos` builds the date window itself. It takes `LocalDate.now().plusDays(-3)` as the start and `LocalDate.now().plusDays(1)` as the end, and formats both as yyyy-MM-dd. It joins them with a space into `sLinha`, and that string is passed to every pix.jar process it starts. The offsets are literals inside the method, and the only constructor is empty, so there is nowhere for a caller to supply anything else. Any one-off reprocessing of an older period means changing code.

The program already builds the object with `new PixPagamentos()` and then calls `consultarPagamentos(file)`. That call has to keep working and keep producing the same window. So I keep the no-argument constructor and have it delegate with the current values, 3 days back and 1 day ahead. I hold those values in named constants so the default is stated once. I add a second constructor that takes the two counts and stores them in final fields. The method then reads the fields instead of literals.

The code offers another route: extra parameters on `consultarPagamentos`. I prefer the constructor. The method already has a `FILENAME` argument whose meaning is unrelated to the window, and adding an overload there would multiply signatures. A configured instance also reads naturally, since the object currently has no state at all. I also consider passing ready-made start and end dates. That would push formatting and the "relative to today" logic onto every caller, while the counts keep the window anchored to the run date, which is the point of the existing code.

Validation is simple. Both counts must be zero or more, otherwise the constructor throws `IllegalArgumentException` with both values in the message. With non-negative counts the start is never after today and the end is never before it, so pix.jar always gets an ordered pair. Zero for both is allowed and gives a single-day window of today. I do not impose an upper limit, because how far back a search is sensible is a decision for pix.jar and the server it talks to, not for this launcher.

While touching the date lines, I call `LocalDate.now()` once and derive both ends from that one value. The present code calls it twice, so a run that straddles midnight could in principle compute the ends from different days. I use `minusDays` for the start so the sign of the stored count matches its name. Nothing else in the method changes: the SQL, the command string, the one-second spacing, the file deletion and the exceptions stay as they are.

The header comment currently says the window runs from three days before today through tomorrow, five calendar days. That becomes incomplete, so I reword it to describe that window as the default and mention that the counts can be chosen.

For example, if today is 2024-03-10, the no-argument constructor gives `sLinha` = "2024-03-07 2024-03-11", the same as now. `new PixPagamentos(7, 0)` gives "2024-03-03 2024-03-10". `new PixPagamentos(-1, 1)` throws before any connection is opened. A test should pin down four things: the default still produces the three-back, one-ahead pair; custom counts shift each end independently; zero and zero yields the same date twice; and either negative count is rejected.

@@ -1,8 +1,9 @@
 /*
  * Starts one background pix.jar process per row of the confpix table, passing a date window and
- * that row's codigo, then deletes the file FILENAME. The file itself is never read. The window
- * runs from three days before today through tomorrow, five calendar days, both formatted as
- * yyyy-MM-dd.
+ * that row's codigo, then deletes the file FILENAME. The file itself is never read. By default
+ * the window runs from three days before today through tomorrow, five calendar days, both
+ * formatted as yyyy-MM-dd; the second constructor lets the caller choose how many days back and
+ * how many days ahead the window covers.
  */
 package alvevio;
 
@@ -19,15 +20,35 @@
 
 public class PixPagamentos {
 
+    private static final int DIAS_ATRAS_PADRAO = 3;
+    private static final int DIAS_A_FRENTE_PADRAO = 1;
+
+    private final int diasAtras;
+    private final int diasAFrente;
+
     public PixPagamentos() {
+        this(DIAS_ATRAS_PADRAO, DIAS_A_FRENTE_PADRAO);
+    }
+
+    /*
+     * The window starts diasAtras days before today and ends diasAFrente days after today.
+     * Zero for both gives a window of today only.
+     */
+    public PixPagamentos(int diasAtras, int diasAFrente) {
+        if (diasAtras < 0 || diasAFrente < 0) {
+            throw new IllegalArgumentException("Dias da janela nao podem ser negativos: " + diasAtras + ", " + diasAFrente);
+        }
+        this.diasAtras = diasAtras;
+        this.diasAFrente = diasAFrente;
     }
 
     public void consultarPagamentos(String FILENAME) throws SQLException, IOException {
 
         String sLinha = "";
 
-        LocalDate date1Obj = LocalDate.now().plusDays(-3);
-        LocalDate date2Obj = LocalDate.now().plusDays(1);
+        LocalDate hoje = LocalDate.now();
+        LocalDate date1Obj = hoje.minusDays(diasAtras);
+        LocalDate date2Obj = hoje.plusDays(diasAFrente);
 
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
